The privacy zone editor cannot tell whether the areas on screen differ from those the camera holds. Moving, adding or removing an area and then leaving loses the work without warning, because nothing can be asked beforehand. The model should be able to say whether there are unsaved changes. A freshly loaded list counts as unchanged, and a failed save must leave the changes marked as unsaved.

The model keeps the edited areas in `mItems`, and `save` turns their region beans into a JSON array and publishes it. Nothing records what that array looked like when the areas were loaded or last accepted by the camera. The success callback only sends `MSG_SCREENSHOT_SET`, and the failure callback does nothing. A screen that wants to warn before leaving therefore has nothing to ask. The presenter holds this model by its concrete class, so a public `hasUnsavedChanges` there is reachable without touching the contract interface. Showing the warning is a separate step in the presenter.

The simplest design would be a dirty flag set whenever an area is added or removed. That misses the main kind of edit, because dragging an area most likely changes its bean from the view without passing through any method of this model. A flag would also stay set after someone adds an area and removes it again. I prefer to compare content: keep the JSON text of the last known saved state in `mSavedAreas` and compare it with the JSON text of the current list. That text has to be built in the same way in both places, so the serialization loop moves out of `save` into `areasToJson`, which `save` then publishes and logs exactly as before.

The baseline has to be taken from the loaded beans and not from the raw DP value, since loading can normalise fields and a raw comparison could report a change nobody made. I take it in `getData` just before the callback hands the list over, when the default area, if one was needed, is already in `mItems`. That default is therefore not treated as a user edit, although `save` still publishes it when asked. An empty list answers false, which agrees with `save` refusing to publish an empty list.

Publishing is asynchronous, so the success callback must store the text that was actually sent, not serialize the list again. If an area is moved while the publish is in flight, the stored text is the older one and the later move still counts as unsaved. On failure `mSavedAreas` stays as it was, so the question keeps answering true and the user can retry.

Take a camera that returns two valid areas. Today, after a third is added, the user can publish, edit further or walk away, and the model has no way to say that the areas have changed. With the new lines the baseline is a two-element array, the current text has three elements, and `hasUnsavedChanges` returns true. Removing that third area makes the texts equal again and gives false, while a successful save moves the baseline to three elements. Tests should pin down those three results, the false answer right after loading a default area, the true answer after a failed publish, and an edit made between the publish and its success callback. It still has to be checked that merely drawing the areas does not rewrite their region beans.

@@ -28,6 +28,34 @@
      * non-polygon.
      */
     private var isPolygon =  mMQTTCamera?.querySupportByDPCode("ipc_privacy_polygon") ?: false
+
+    /**
+     * JSON of the areas as last loaded from or accepted by the camera; null before the first load.
+     */
+    private var mSavedAreas: String? = null
+
+    /**
+     * True when the areas differ from the last loaded or successfully saved ones. An empty list
+     * cannot be saved, so it never counts as changed.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return mItems.isNotEmpty() && areasToJson() != mSavedAreas
+    }
+
+    /**
+     * Each bean is serialized with fastjson and re-parsed into org.json objects; areas whose
+     * region bean is null are left out of the array.
+     */
+    private fun areasToJson(): String {
+        val jsonArray = org.json.JSONArray()
+        mItems.forEach {
+            it.cameraMotionRegionBean?.let { bean ->
+                val json = JSON.toJSONString(bean)
+                jsonArray.put(JSONObject(json))
+            }
+        }
+        return jsonArray.toString()
+    }
 
     override fun addItem(): Boolean {
         if (mWidth > 0 && mHeight > 0){
@@ -105,6 +133,8 @@
                     mItems.add(it)
                 }
             }
+            // Taken after the default area is added, so that area alone is not an unsaved change.
+            mSavedAreas = areasToJson()
             // The flag passed on is always true here, while a missing camera or unsupported DP
             // reports false with an empty list.
             callback(isSupportMultipleDetectionAreas(), mItems)
@@ -139,20 +169,14 @@
         if (mItems.isEmpty()){
             return
         }
-        // Each bean is serialized with fastjson and re-parsed into org.json objects; areas whose
-        // region bean is null are left out of the published array.
-        val jsonArray = org.json.JSONArray()
-        mItems.forEach {
-            it.cameraMotionRegionBean?.let { bean ->
-                val json = JSON.toJSONString(bean)
-                jsonArray.put(JSONObject(json))
-            }
-        }
-        L.i(TAG, "save:$jsonArray")
+        val areas = areasToJson()
+        L.i(TAG, "save:$areas")
         // On success MSG_SCREENSHOT_SET is reported through resultSuccess; a failure sends no
-        // message at all.
-        mMQTTCamera?.publishDP("multi_privacy_area", jsonArray.toString(), object : IPublishDpsCallback {
+        // message at all and leaves the changes unsaved.
+        mMQTTCamera?.publishDP("multi_privacy_area", areas, object : IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
+                // The text that was sent, as the areas may have been edited since.
+                mSavedAreas = areas
                 resultSuccess(MSG_SCREENSHOT_SET, null)
             }
 
